On the home screen, the toolbar should belong to the page being shown. Today the help action, help and settings icons and background follow the settings fragment even on the layouts and themes pages, so leaving a settings subscreen for layouts can carry its buttons along. Those two pages should always get the plain main toolbar with FAQ help and the default background. On settings subscreens that offer the floating button, it should be present exactly while the keyboard is hidden, including when the keyboard opens or closes later. Settings toolbars should otherwise look as they do now.

The toolbar is built in two halves that disagree about who is in charge. updateToolbar first looks at the pager position: for position 0 or 1, or when there is no settings fragment, it calls setDefaultToolbar, and otherwise it asks the fragment whether it is at its root. Then, outside that decision, it calls setToolbarButtons with the settings fragment whatever the position is. The comment beside that call says so openly: the buttons follow the fragment even while page 0 or 1 is shown.

That would be harmless if the settings fragment were always at its root whenever another page is visible, but it need not be. I know that TypingFragment, part of the settings screens, calls selectLayoutsTab on this activity. That probably moves the pager to layouts while the settings fragment stays on whatever subscreen it was on. From then on the layouts page shows a toolbar made of two pages.

Take that case with values. The position is 0, the fragment is not on its home screen, isMainTabScreen is true, getHelpAction returns an action of its own, and isNotLayoutsSubscriptionSettingsOrHelp is true. The present code gives a logo icon, the app title, a visible bottom bar and a hidden floating button, and then adds a visible settings icon, a help button that runs the subscreen's action, and a white root background. With the new rule the same input gives the same logo, title and bottom bar, but the settings icon is off, help opens the FAQ page, and the background is defaultBackgroundColor.

The floating button has a different fault with a similar shape. setSubscreenToolbar reads AppUtils.isImeVisible once, at the moment the toolbar is updated, and nothing looks again afterwards; its comment admits as much. If the keyboard is up when a main-tab subscreen updates the toolbar, the button becomes GONE and stays GONE after the keyboard closes, until something else updates the toolbar. In the other direction, a button made visible while the keyboard was hidden stays on screen once the keyboard opens.

The smallest repair for the first fault would be to pass null to setToolbarButtons when the position is not 2. That works, but it leaves the toolbar assembled by four methods, each writing to the views, with the page rule applied in two places. It also leaves setDefaultToolbar and setSettingsRootToolbar with identical bodies, so the next rule has to be put in the right one by luck. I prefer to split deciding from applying: one step describes the toolbar as plain values, and one step writes those values to the views.

The description is a small private class, ToolbarState, whose field defaults are the toolbar of the layouts and themes pages: logo, no title of its own, menu and bottom bar visible, help visible, settings icon off, no floating button, no white background. An untouched instance is therefore exactly what positions 0 and 1 need, and also what position 2 needs before its fragment exists. These defaults match what setDefaultToolbar sets and what setToolbarButtons works out for a null fragment, so that early state looks as it does now.

For the settings page, createSettingsToolbarState starts from those defaults and first copies the four things that follow the fragment both at its root and in a subscreen: the help action, the help icon, the settings icon and the white background. Only when the fragment is not on its home screen does it switch to the back icon, take the title, hide the bottom bar, ask isTopLevelScreen about the menu and allow the floating button for a main-tab screen. Copying the four at the root matters, because setToolbarButtons already applies them there and I don't want the settings root to change.

A null title and a null help action both keep their fallbacks, and I leave those to applyToolbarState. The title falls back to getString(Strings.appTitle), as the subscreen path already does, and help falls back to openFaqPage through the same method reference the class uses today. Keeping the null check beside the method reference also means I don't need to assume anything new about how VoidAction is declared.

For the keyboard, the activity has to remember whether the current screen offers the button at all, since the insets callback knows nothing about screens. A boolean field, floatingButtonAllowed, is enough: applyToolbarState stores it, and updateFloatingButton combines it with the keyboard state. applyInsets then calls the same method. It is the callback registered for keyboard insets, so it should run when the keyboard opens and closes. I considered rerunning the whole updateToolbar from there, but that would reset the title, icons and listeners on each inset pass when only one view depends on the keyboard.

As an example, take a main-tab subscreen opened with the keyboard up. Both the present and the new code start with the button GONE. When the keyboard closes, applyInsets today changes only paddings and the spacer height, so the button stays GONE; with the new call it becomes VISIBLE. On the layouts page the field is false, so updateFloatingButton keeps the button GONE whatever the keyboard does, without asking for the keyboard state.

One timing question still has to be checked on a device: whether AppUtils.isImeVisible already reports the new state while the insets are being delivered. It probably reads the window's current insets, in which case it does. If it lagged, the button would be one inset pass behind, and the place to correct that would be the call in applyInsets.

This also affects onMenuButtonClicked. It toggles the keyboard, and its hiding half serves a button that stayed on screen while the keyboard was open. With the button going away when the keyboard opens, that half now matters mainly for a tap that lands before the button has gone. I keep the behaviour and only update the comment, because the check is cheap and opening the keyboard is the wrong answer to such a tap.

The rule now turns on a single question, whether the settings page is the one being shown, and the same question is spelled as a bare 2 in onTabChanged and shouldAllowSwipe. I name the position SETTINGS_PAGE and put the question in isSettingsPageShown, so toolbar, tab taps and swiping all use one definition. The value stays 2, so the fragment tag, the tap-to-navigate-up condition and the swipe block come out the same. updateToolbar keeps its public signature, which BaseSettingsFragment relies on when it calls it through the activity.

A test should put the settings fragment on a subscreen with its own help action, select layouts, and check that help opens the FAQ, the settings icon is hidden and the background is the default; it should repeat this for themes, then return to settings and check that the subscreen toolbar comes back. A second should open a main-tab subscreen with the keyboard up, close the keyboard and expect the button to appear, then open it again and expect the button to go. A third should pin the settings root, including a subscreen without a title still showing the app title, so the move to a single description doesn't alter what already works.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a three-page pager for layouts, themes and settings, kept in step with a
  * bottom navigation bar. The toolbar's icon, title, buttons, floating button and background follow
- * the current page. On the settings page they also follow whether that fragment is at its root or
- * in a subscreen. Tab taps move the pager, swipes move the tab and log which page was reached, and
- * every page change rebuilds the toolbar. When resumed while this keyboard is not the default
+ * the current page. Only on the settings page do they also follow that fragment, at its root or in
+ * a subscreen, where the floating button comes and goes with the keyboard. Tab taps move the pager,
+ * swipes move the tab and log which page was reached, and every page change rebuilds the toolbar.
+ * When resumed while this keyboard is not the default
  * input method, it hands off to the EvneFen activity and finishes.
  */
 package com.ixtebex.home;
@@ -54,13 +55,18 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+  /** Position of the settings page in the pager, and of its tab in the bottom navigation bar. */
+  private static final int SETTINGS_PAGE = 2;
+
   /**
    * Starts as white and is replaced in onCreate by the home background color resource.
-   * setToolbarButtons uses it for screens that don't get white.
+   * applyToolbarState uses it for screens that don't get white.
    */
   private int defaultBackgroundColor = Color.WHITE;
   private HomeBinding binding;
   private AudioInstructionsController evneFenHelper;
+  /** Whether the current screen offers the floating button while the keyboard is hidden. */
+  private boolean floatingButtonAllowed = false;
 
   @Nullable
   private HomePageFragment getLayoutsFragment() {
@@ -74,8 +80,12 @@
   @Nullable
   private MainNavFragment getSettingsFragment() {
     // Same lookup for page 2. Callers check for null, since the fragment may not exist yet.
-    String tag = "android:switcher:" + Ids.homeViewPager + ":" + 2;
+    String tag = "android:switcher:" + Ids.homeViewPager + ":" + SETTINGS_PAGE;
     return (MainNavFragment) getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  private boolean isSettingsPageShown() {
+    return binding.viewPager.getCurrentItem() == SETTINGS_PAGE;
   }
 
   /** Called when the ViewPager selects a new page */
@@ -102,6 +112,8 @@
     binding.getRoot().setPadding(leftInset, topInset, rightInset, 0);
     binding.bottomNavigation.setPadding(0, 0, 0, bottomInset);
     binding.spacer.getLayoutParams().height = bottomInset;
+    // Insets also arrive when the keyboard opens or closes, which the floating button follows.
+    updateFloatingButton();
   }
 
   @Override
@@ -188,9 +200,9 @@
     // fragment. Any other tap switches pages without animation, and tapping the page already shown
     // does nothing.
     if (settingsFragment != null
-        && tab == 2
-        && binding.viewPager.getCurrentItem() == 2
-        && binding.bottomNavigation.getSelectedTab() == 2) {
+        && tab == SETTINGS_PAGE
+        && isSettingsPageShown()
+        && binding.bottomNavigation.getSelectedTab() == SETTINGS_PAGE) {
       settingsFragment.navigateUpIfNotHome();
     } else {
       if (tab != binding.viewPager.getCurrentItem()) {
@@ -206,7 +218,8 @@
 
   private void onMenuButtonClicked(View view) {
     // One button toggles the keyboard: it hides the keyboard when shown, otherwise it focuses the
-    // search field and opens it.
+    // search field and opens it. The button goes away while the keyboard is shown, so hiding mainly
+    // serves a tap that lands before the button has gone.
     if (AppUtils.isImeVisible(view)) {
       AppUtils.hideKeyboard(this);
     } else {
@@ -268,7 +281,7 @@
   private boolean shouldAllowSwipe() {
     // Pages 0 and 1 always allow swiping. On page 2, a settings fragment not yet added allows
     // swiping, and a settings subscreen blocks it.
-    if (binding.viewPager.getCurrentItem() != 2) {
+    if (!isSettingsPageShown()) {
       return true;
     }
     MainNavFragment settingsFragment = getSettingsFragment();
@@ -330,77 +343,83 @@
    * screens and Settings subscreens.
    */
   public void updateToolbar() {
-    int currentPosition = binding.viewPager.getCurrentItem();
     MainNavFragment settingsFragment = getSettingsFragment();
 
-    // Pages 0 and 1 always get the default toolbar, as does page 2 before its fragment exists. On
-    // page 2 the fragment then chooses between the root and subscreen toolbars.
-    if (currentPosition == 0 || currentPosition == 1 || settingsFragment == null) {
-      setDefaultToolbar();
+    // The settings fragment has a say only while its own page is shown. Pages 0 and 1 get the main
+    // toolbar whatever subscreen settings was left on, as does page 2 before its fragment exists.
+    if (isSettingsPageShown() && settingsFragment != null) {
+      applyToolbarState(createSettingsToolbarState(settingsFragment));
     } else {
-      if (settingsFragment.isOnHomeScreen()) {
-        setSettingsRootToolbar();
-      } else {
-        setSubscreenToolbar(settingsFragment);
-      }
-    }
-    // The buttons follow the settings fragment whenever it exists, even while page 0 or 1 is
-    // shown.
-    setToolbarButtons(settingsFragment);
-  }
-
-  private void setDefaultToolbar() {
-    // The floating button is shown only by setSubscreenToolbar, so main pages hide it here.
-    binding.fab.setVisibility(View.GONE);
-    binding.toolbar.setIcon(DeshToolbar.IconType.LOGO);
-    binding.toolbar.setTitle(Strings.appTitle);
-    binding.bottomNavigation.setVisibility(View.VISIBLE);
-    binding.toolbar.setMenuVisibility(true);
-  }
-
-  private void setSettingsRootToolbar() {
-    binding.fab.setVisibility(View.GONE);
-    binding.toolbar.setIcon(DeshToolbar.IconType.LOGO);
-    binding.toolbar.setTitle(Strings.appTitle);
-    binding.bottomNavigation.setVisibility(View.VISIBLE);
-    binding.toolbar.setMenuVisibility(true);
-  }
-
-  private void setSubscreenToolbar(@NonNull MainNavFragment fragment) {
-    binding.toolbar.setIcon(DeshToolbar.IconType.BACK);
-    String title = fragment.getTitle();
-    // A subscreen with no title falls back to the app title.
-    binding.toolbar.setTitle(title != null ? title : getString(Strings.appTitle));
-    binding.bottomNavigation.setVisibility(View.GONE);
-    binding.toolbar.setMenuVisibility(fragment.isTopLevelScreen());
-    // The floating button shows only on main-tab screens and only while the keyboard is hidden.
-    // Keyboard state is read when the toolbar updates, not on later keyboard changes.
-    if (fragment.isMainTabScreen()) {
-      binding.fab.setVisibility(AppUtils.isImeVisible(binding.getRoot()) ? View.GONE : View.VISIBLE);
-    } else {
-      binding.fab.setVisibility(View.GONE);
-    }
-
-  }
-
-  private void setToolbarButtons(@Nullable MainNavFragment fragment) {
-    // Help runs the fragment's own action when it gives one, and falls back to the FAQ page
-    // otherwise, including when there is no settings fragment.
-    VoidAction helpClickAction = fragment == null ? null : fragment.getHelpAction();
-    if (helpClickAction != null) {
-      binding.toolbar.setHelpClickListener(helpClickAction);
+      applyToolbarState(new ToolbarState());
+    }
+  }
+
+  /** Describes the toolbar of the settings page, at its root or in a subscreen. */
+  @NonNull
+  private static ToolbarState createSettingsToolbarState(@NonNull MainNavFragment fragment) {
+    ToolbarState state = new ToolbarState();
+    // These follow the fragment at its root as well as in a subscreen.
+    state.helpAction = fragment.getHelpAction();
+    state.helpIconVisible = fragment.isNotSubscriptionScreen();
+    state.settingsIconVisible = fragment.isMainTabScreen();
+    state.whiteBackground = fragment.isNotLayoutsSubscriptionSettingsOrHelp();
+
+    if (!fragment.isOnHomeScreen()) {
+      state.icon = DeshToolbar.IconType.BACK;
+      state.title = fragment.getTitle();
+      state.menuVisible = fragment.isTopLevelScreen();
+      state.bottomNavigationVisible = false;
+      // Only main-tab screens offer the floating button.
+      state.floatingButtonAllowed = fragment.isMainTabScreen();
+    }
+    return state;
+  }
+
+  /** Writes every part of the given state to the views, so nothing lingers from the last screen. */
+  private void applyToolbarState(@NonNull ToolbarState state) {
+    binding.toolbar.setIcon(state.icon);
+    // A screen with no title of its own falls back to the app title.
+    binding.toolbar.setTitle(state.title != null ? state.title : getString(Strings.appTitle));
+    binding.bottomNavigation.setVisibility(
+        state.bottomNavigationVisible ? View.VISIBLE : View.GONE);
+    binding.toolbar.setMenuVisibility(state.menuVisible);
+
+    // Help runs the screen's own action when it gives one, and opens the FAQ page otherwise.
+    if (state.helpAction != null) {
+      binding.toolbar.setHelpClickListener(state.helpAction);
     } else {
       binding.toolbar.setHelpClickListener(this::openFaqPage);
     }
-
-    binding.toolbar.setSettingsIconVisibility(fragment != null && fragment.isMainTabScreen());
-
-    // Help stays visible when there is no fragment and hides only when isNotSubscriptionScreen is
-    // false.
-    binding.toolbar.setHelpIconVisibility(fragment == null || fragment.isNotSubscriptionScreen());
-
-    int backgroundColor =
-        fragment != null && fragment.isNotLayoutsSubscriptionSettingsOrHelp() ? Color.WHITE : defaultBackgroundColor;
-    binding.getRoot().setBackgroundColor(backgroundColor);
+    binding.toolbar.setSettingsIconVisibility(state.settingsIconVisible);
+    binding.toolbar.setHelpIconVisibility(state.helpIconVisible);
+    binding.getRoot().setBackgroundColor(
+        state.whiteBackground ? Color.WHITE : defaultBackgroundColor);
+
+    floatingButtonAllowed = state.floatingButtonAllowed;
+    updateFloatingButton();
+  }
+
+  /** Shows the floating button only where the screen offers it and the keyboard is hidden. */
+  private void updateFloatingButton() {
+    boolean visible = floatingButtonAllowed && !AppUtils.isImeVisible(binding.getRoot());
+    binding.fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * What the toolbar and the views around it should show. The defaults describe the main toolbar of
+   * the layouts and themes pages.
+   */
+  private static final class ToolbarState {
+    private DeshToolbar.IconType icon = DeshToolbar.IconType.LOGO;
+    /** Null stands for the app title. */
+    @Nullable private String title = null;
+    /** Null stands for opening the FAQ page. */
+    @Nullable private VoidAction helpAction = null;
+    private boolean menuVisible = true;
+    private boolean helpIconVisible = true;
+    private boolean settingsIconVisible = false;
+    private boolean bottomNavigationVisible = true;
+    private boolean floatingButtonAllowed = false;
+    private boolean whiteBackground = false;
   }
 }
